The weight dialog carries its save logic twice: the OK button and the keyboard's enter/done action each hold their own copy of the length check, the pound-to-kilogram conversion, the preference write and the dismissal. A fix to one copy can easily miss the other, and then the saved weight would depend on how the user confirms it. The same input field is also looked up again at every use. Please have both ways of confirming share one implementation and refer to the field in one consistent way, with no change in what users see or what is stored.

The OK button's click listener and the editor action listener do the same job today. Each reads the text of `R.id.ed`, requires more than one character, applies `commaToDot()`, converts with `lbToKgConverter` when `cn.isMetric` is false, logs the result, writes it with `setPref`, calls `setWeightByDate` when `isWant` is false, and dismisses the dialog. If the length check fails, both show the toast with `R.string.addweight_msg`. Comparing the two bodies statement by statement, I find no difference in behaviour, only in indentation and comments.

This duplication is risky because the code decides what goes into stored data. The preference key is chosen between "weight" and "wantkg", and the value has to be in kilograms. If someone adjusts the conversion or the length rule in the click listener only, a user who presses done on the keyboard gets a different result from one who taps OK, and nothing in the code would reveal it. The comments already show such a drift: the notes on single-character input and on the string format sit only in the button's copy.

The second awkwardness is the input field itself. `findViewById<EditText>(R.id.ed)` is written thirteen times across these places, three of them in each save path. The repeated lookups make the conditions long, and they hide the fact that every one of these lines is talking about the same widget.

I want one private method, `saveTypedWeight()`, that holds the whole sequence from the length check to `dismiss()`, including the toast. The click listener then only calls it. The editor action listener keeps its own decision about which key or action counts as confirmation and calls the same method inside that condition. It still returns false afterwards, so the event stays unconsumed as it is now.

An obvious alternative is to let the keyboard action call `performClick()` on the `btOkey` button. That would also remove the copy, but it would tie the keyboard path to the button as a widget and bring in click side effects such as the click sound and accessibility events. A named method says what is meant without those extras. Extracting only the conversion would be smaller, but it would leave the check, the two writes and the dismissal duplicated, and the order of those steps is as much worth sharing as the arithmetic.

For the field I use a private `edWeight` property backed by `by lazy`. A plain initialiser would run while the dialog is being constructed, before `setContentView(R.layout.alertgetdata)` has put any layout in place, so the lookup would find nothing. With `lazy`, the first access is the `setTextColor` call in `onCreate`, which comes after `setContentView`. A `lateinit var` assigned in `onCreate` would work as well, but it would leave the reference mutable for no benefit. I put a short comment on the property, because the dependency on `setContentView` is easy to overlook.

The condition can become simpler in the shared method. Today it reads `isNotEmpty()` and `length > 1` together, but any string longer than one character is already non-empty, so the first half never decides anything. I test only the length and return early after the toast, which leaves the saving steps unindented. The check has to stay on the raw text, before `commaToDot()`, because that is what both listeners measure now. I read the text once into a local value, so the check and the conversion work on the same string.

In metric mode, typing "8" gives a length of 1. Under the present lines the condition is false, the toast appears, nothing is written and the dialog stays open. Under the new lines `typed.length > 1` is false as well, so the toast appears and the method returns before `setPref`. An empty field has length 0 and takes the same route in both versions. Typing "80" has length 2, so "80" is stored as it was typed, under "weight" or "wantkg" depending on `isWant`, and the dialog closes.

In imperial mode, typing "180" passes the length check in both versions. The text goes through `toDouble()` and `lbToKgConverter`, which should give roughly 81.6, and the `toString()` of that double is what gets stored. When `isWant` is false, the same string also goes to `setWeightByDate`. I keep the `tempWeight` variable, the log line and the order of the two writes, so stored values keep their present format and key.

Some behaviour looks questionable, and I leave it alone on purpose. In imperial mode, two characters that do not form a number still reach `toDouble()` and throw, and in metric mode such text is saved unparsed. Handling that properly would mean deciding what the user should see, which is a change in behaviour and deserves its own discussion. Once the logic lives in one place, such a decision only has to be implemented once.

The remaining uses of the field are mechanical. The text colour, the `textChanges()` subscription, the focus listener with its posted `showSoftInput` call and the final `requestFocus()` all switch to `edWeight`. Their order matters and stays the same: the focus listener is still installed before `requestFocus()`, so the keyboard should still open together with the dialog. The two comments that exist only in the button's copy move into the shared method, where they cover both paths. The constructor and its parameters are untouched, so callers have nothing to adapt.

A test should pin down that both ways of confirming give the same result. For the button and for the done action, it should check that "8" leaves the preferences unwritten and the dialog open, and that "80" is stored and closes the dialog. The imperial case needs a check that kilograms are stored, and target mode needs one that only "wantkg" is written and `setWeightByDate` is not called. Opening the dialog once in such a test also covers the timing of the lazy lookup.

@@ -56,6 +56,8 @@
      */
     private var weight=if (cn.isMetric) cn.weight().toDouble() else weightHelper.kgToLbConverter(cn.weight().toDouble())
     private var weightFl:Float?=null
+    // Looked up on first use, which must come after setContentView in onCreate.
+    private val edWeight: EditText by lazy { findViewById<EditText>(R.id.ed) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,12 +80,12 @@
 
         findViewById<TextView>(R.id.textView233).setOnClickListener { dismiss() }
 
-        findViewById<EditText>(R.id.ed).setTextColor(Color.parseColor("#000000"))
+        edWeight.setTextColor(Color.parseColor("#000000"))
 
 
         // RxBinding's textChanges also emits the field's current text on subscription, so this
         // runs once before any typing.
-        findViewById<EditText>(R.id.ed).textChanges().observeOn(AndroidSchedulers.mainThread()).subscribe { s ->
+        edWeight.textChanges().observeOn(AndroidSchedulers.mainThread()).subscribe { s ->
             if (s.toString().isNotEmpty()) {
                 val weightInTxtEd=s.toString().commaToDot().toDoubleOrNull() ?: return@subscribe
 
@@ -101,46 +103,16 @@
         findViewById<TextView>(R.id.title).text= cn.getString(if(!isWant) R.string.set_my_weight else R.string.wantresult)
 
 
-        findViewById<Button>(R.id.btOkey).setOnClickListener {
-            // The length check rejects single-character input: "8" shows the toast, while "80" is
-            // saved.
-            if (findViewById<EditText>(R.id.ed).text.toString().isNotEmpty() && findViewById<EditText>(R.id.ed).text.toString().length > 1) {
-                var tempWeight = findViewById<EditText>(R.id.ed).text.toString().commaToDot()
-                //------From lb to kg----------------
-                if (!cn.isMetric)   tempWeight= weightHelper.lbToKgConverter(tempWeight.toDouble()).toString()
-                Log.i("tempWeight", "onCreate: " + tempWeight)
-                // The preference receives a string: the typed text in metric mode, or the Double's
-                // toString of the converted value in imperial mode.
-                cn.setPref(if(!isWant)"weight" else "wantkg", tempWeight)
-                if(!isWant) cn.setWeightByDate(tempWeight)
-
-                dismiss()
-
-            }
-            else { Toast.makeText(activity,activity.resources.getString(R.string.addweight_msg),Toast.LENGTH_SHORT).show() }
-        }
+        findViewById<Button>(R.id.btOkey).setOnClickListener { saveTypedWeight() }
 
         findViewById<ImageView>(R.id.imageView35).setOnClickListener {dismiss() }
 
         // Hardware enter arrives with a non-null event, while the IME done action may come with a
         // null event, so both are checked.
-        findViewById<EditText>(R.id.ed).setOnEditorActionListener { _, actionId, event ->
+        edWeight.setOnEditorActionListener { _, actionId, event ->
 
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (findViewById<EditText>(R.id.ed).text.toString().isNotEmpty() && findViewById<EditText>(R.id.ed).text.toString().length > 1) {
-                    var tempWeight = findViewById<EditText>(R.id.ed).text.toString().commaToDot()
-                    //------From lb to kg----------------
-                    if (!cn.isMetric)   tempWeight= weightHelper.lbToKgConverter(tempWeight.toDouble()).toString()
-                    Log.i("tempWeight", "onCreate: " + tempWeight)
-                    cn.setPref(if(!isWant)"weight" else "wantkg", tempWeight)
-                    if(!isWant) cn.setWeightByDate(tempWeight)
-
-                    dismiss()
-
-                }
-
-                else { Toast.makeText(activity,activity.resources.getString(R.string.addweight_msg),Toast.LENGTH_SHORT).show() }
-
+                saveTypedWeight()
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs after these steps.
@@ -149,17 +121,42 @@
 
 
         // Show the soft keyboard once the field gets focus
-        findViewById<EditText>(R.id.ed).onFocusChangeListener= View.OnFocusChangeListener { _, _ ->
-            findViewById<EditText>(R.id.ed).post({
+        edWeight.onFocusChangeListener= View.OnFocusChangeListener { _, _ ->
+            edWeight.post({
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(findViewById<EditText>(R.id.ed), InputMethodManager.SHOW_IMPLICIT)
+                imm.showSoftInput(edWeight, InputMethodManager.SHOW_IMPLICIT)
             })
         }
         // Requesting focus here triggers the listener above, so the keyboard opens along with the
         // dialog.
-        findViewById<EditText>(R.id.ed).requestFocus()
+        edWeight.requestFocus()
         findViewById<TextView>(R.id.textView170).setOnClickListener { dismiss() }
 
 
     }
+
+    /**
+     * Shared by the OK button and the keyboard's enter/done action: checks the typed text, converts
+     * it to kilograms in imperial mode, saves it and closes the dialog.
+     */
+    private fun saveTypedWeight() {
+        val typed = edWeight.text.toString()
+        // The length check rejects empty and single-character input: "8" shows the toast, while
+        // "80" is saved.
+        if (!(typed.length > 1)) {
+            Toast.makeText(activity,activity.resources.getString(R.string.addweight_msg),Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        var tempWeight = typed.commaToDot()
+        //------From lb to kg----------------
+        if (!cn.isMetric)   tempWeight= weightHelper.lbToKgConverter(tempWeight.toDouble()).toString()
+        Log.i("tempWeight", "onCreate: " + tempWeight)
+        // The preference receives a string: the typed text in metric mode, or the Double's
+        // toString of the converted value in imperial mode.
+        cn.setPref(if(!isWant)"weight" else "wantkg", tempWeight)
+        if(!isWant) cn.setWeightByDate(tempWeight)
+
+        dismiss()
+    }
 }
